In a scrolling list of rent halls, the photo strip does not know which hall it is showing. When a row is reused for another hall, it is handed new pictures, but nothing decides which one to start on. A hall can therefore open on a middle photo, and the photo a user swiped to is lost after scrolling away and back.

A list should be able to opt in to having each hall return to its last viewed photo, with unvisited halls starting on the first. It should also be able to forget all positions. Lists that do not opt in must behave as today.

The photo part of a bind is very small today. `applyState` calls `imagePagerAdapter.setItems(data.pictures)` and then shows the indicator when there is more than one picture. No line there touches the current page of `rentInfoItemPhotoViewPager`. The pager belongs to the row view and not to the hall, so its page index is state that outlives the hall it was chosen for.

A `ViewPager` keeps its current index when its adapter's data changes, and at most pulls the index back into range. Take hall A with five photos, where the user swipes to index 3, and then let the same row be bound to hall B with four photos. Under the present lines B probably opens on index 3, its last photo, although nobody has touched B. When A comes back, it shows whatever index that row's pager happens to have, because index 3 was never stored anywhere.

Resetting the pager to index 0 on every bind would cure the first half only. It would also be unpleasant when a visible row is bound again, because the photo would jump back under the user's eyes. What is needed is a page stored per hall, written when the user swipes and read when the hall is bound.

That storage cannot live inside one holder. After scrolling, hall A may be bound to a different holder from the one the user swiped in, and a private map there would know nothing about A. I therefore want a small object, `PhotoPageMemory`, that the list creates once and gives to all of its holders. I expose it as a nullable property, `photoPageMemory`, and leave the constructor alone, so every existing construction call keeps its meaning. While the property is null, no page is chosen and the pager behaves as it does now.

The next question is how to identify a hall. The adapter position is a poor key, because sorting or reloading the list would attach a remembered page to the wrong hall. The whole `UserRent.HallSummary` is too strict, because a changed price would look like a new hall and send a visible row back to its first photo. I use the title together with the pictures. The existing tests bind copies of one hall that differ only in cost, area or capacity, and under this key all of those copies share one remembered page.

Including the pictures in the key has a second benefit. If a hall's pictures change, the old index no longer refers to the same photo, so starting from the first one is right. This relies on `pictures` comparing by content, which is probably the case as long as it is an ordinary list. Two halls with the same title and the same pictures would share a page, which is harmless because the index is valid for both.

The delicate part is telling a user's swipe from a page change caused by the bind itself. The page listener's `onPageSelected` fires for both. Suppose hall A is on index 3 and the row is bound to a hall with two photos. The pager may then correct its index to 1 while `setItems` is still running. If the listener still believed it was showing A, it would overwrite A's 3 with 1. For that reason I keep a `shownHall` field, set it to null before the pictures are replaced, and set it to the new hall only after the page has been restored. The listener ignores any event that arrives while `shownHall` is null.

With that in place, the first example works out as follows. The swipe in A stores 3 for A. Binding B finds no entry, so `pageFor` returns 0 and B opens on its first photo. Binding A again, in the same holder or in another one that has the same memory, returns 3 and moves the pager there. The move uses `setCurrentItem` with smooth scrolling turned off, because an animated slide through photos while a row scrolls into view would look like a glitch.

Order matters inside the bind: the page can only be restored after `setItems`, because the pager limits the requested index to what its adapter currently holds. A hall with no pictures asks for index 0, which the pager ignores when it has no pages. Binding the same hall again while it is on screen asks for the page it is already on, so nothing moves. The indicator is bound to the same pager, so it should follow a restored page as it follows a swipe, although that is worth checking on a device.

A page of 0 needs no entry, since a missing entry already means the first photo. When the user swipes back to the start, `remember` removes the hall's entry, so the map only holds halls that were left on a later photo. `clear` empties the map for a list that wants to start over, for example after a new search. It does not move rows that are already bound; they go to the first photo the next time they are bound, and I say so in its comment.

The restore logic goes into a private `bindPictures`, called from `applyState` at the point where the pictures are set today. Putting it in `applyData` would miss anyone who calls `applyState` directly. The rule that shows the indicator for more than one picture stays where it is, right after the pictures are bound. The file's header comment describes what a bind does, so it has to mention the restored page as well.

A test should attach one memory to two holders, bind hall A to the first, move its pager to index 3, and check that the second holder shows index 3 after binding A. It should then bind a hall with fewer photos to the first holder and check that this hall opens on index 0 and that A is still remembered at 3. Further cases are a copy of A with a different cost, which must keep its page, a bind after `clear`, which must give index 0, and a holder without a memory, whose page no bind should set.

@@ -4,7 +4,8 @@
  * construction. applyData runs on each bind and passes the item to applyState only when it is a
  * UserRent.HallSummary. Each optional field is emptied when its value is zero or blank. Divider
  * visibility and the visibility of the whole info row are then derived from the resulting field
- * visibility.
+ * visibility. When a PhotoPageMemory is attached, each bind also returns the photo pager to the
+ * page last selected for that hall, or to the first photo when none is remembered.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.rent
 
@@ -51,6 +52,17 @@
             view.findViewById(R.id.rent_pictures_view_pager_indicator)
     private val rentInfoItemPhotoViewPager: ViewPager = view.findViewById(R.id.rent_pictures_view_pager)
 
+    /**
+     * Remembers the photo each hall was left on. All holders of one list should share the same
+     * instance, because a hall can be bound to a different holder after scrolling. Set it before
+     * the first bind. While it is null, a bind does not choose a page.
+     */
+    var photoPageMemory: PhotoPageMemory? = null
+
+    // The hall whose photos the pager shows. It is null before the first bind and while the photos
+    // are being replaced, so that page changes caused by a bind are not remembered.
+    private var shownHall: UserRent.HallSummary? = null
+
     init {
         // Clips children, including the photo pager, to the view's outline so images follow the
         // background shape.
@@ -58,6 +70,13 @@
         rentInfoItemPhotoViewPager.adapter = imagePagerAdapter
         // The pager's adapter is attached before the indicator is bound to the pager.
         rentInfoItemPhotoIndicatorView.setViewPager(rentInfoItemPhotoViewPager)
+        rentInfoItemPhotoViewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        val hall = shownHall ?: return
+                        photoPageMemory?.remember(hall, position)
+                    }
+                })
 
         // This only sets the initial state; applyState recomputes the about row's visibility from
         // the description on every bind.
@@ -82,6 +101,19 @@
         (item as? UserRent.HallSummary)?.let {
             applyState(it, moneyFormat)
         }
+    }
+
+    private fun bindPictures(data: UserRent.HallSummary) {
+        // Replacing the items can move the pager to another page. That must not be stored as the
+        // page of the previous hall.
+        shownHall = null
+        imagePagerAdapter.setItems(data.pictures)
+        photoPageMemory?.let {
+            // The page is restored after the items are set, because the pager limits the index to
+            // the current item count. There is no animation, as the user did not swipe.
+            rentInfoItemPhotoViewPager.setCurrentItem(it.pageFor(data), false)
+        }
+        shownHall = data
     }
 
     fun applyState(data: UserRent.HallSummary, moneyFormat: MoneyFormat?) {
@@ -115,7 +147,7 @@
             aboutLayout.isVisible = false
         }
 
-        imagePagerAdapter.setItems(data.pictures)
+        bindPictures(data)
         // The indicator is shown only when there are at least two pictures.
         rentInfoItemPhotoIndicatorView.isVisible = data.pictures.size > 1
         // These must run after the setTextOrHide calls because they read the resulting visibility.
@@ -127,4 +159,33 @@
         // The whole details row is hidden when cost, area and capacity are all hidden.
         infoDetailsFrame.isVisible = costLayout.isVisible || areaLayout.isVisible || capacityLayout.isVisible
     }
+
+    /** Keeps the last selected photo page of each hall, for all holders of one list. */
+    class PhotoPageMemory {
+
+        private val pages = mutableMapOf<Any, Int>()
+
+        /** Returns the remembered page, or 0 (the first photo) when there is none. */
+        fun pageFor(hall: UserRent.HallSummary): Int = pages[keyOf(hall)] ?: 0
+
+        fun remember(hall: UserRent.HallSummary, page: Int) {
+            if (page == 0) {
+                // A missing entry already means the first photo.
+                pages.remove(keyOf(hall))
+            } else {
+                pages[keyOf(hall)] = page
+            }
+        }
+
+        /** Forgets all pages. Rows that are already bound change only on their next bind. */
+        fun clear() {
+            pages.clear()
+        }
+
+        // Cost, area, capacity and description are left out, so a hall keeps its page when they
+        // change. New pictures make a new key, because the old index may mean another photo.
+        private fun keyOf(hall: UserRent.HallSummary): Any {
+            return hall.title to hall.pictures
+        }
+    }
 }
